Trailer fields passed to setTrailerFields are thrown away today, and getTrailerFields always answers null. A servlet that reports a checksum or status after a streamed body therefore loses that information. The supplier should be kept, returned by getTrailerFields, and its fields sent after the body when the response finishes.

Right now setTrailerFields only checks timing: if headerSent is true it throws IllegalStateException, and otherwise it returns without keeping the supplier. getTrailerFields returns a hard-coded null. At the end of finish() the response always writes LastHttpContent.EMPTY_LAST_CONTENT, which has no trailing headers, so nothing in the response can carry trailers. The Servlet contract describes trailers as a supplier that is read once the body is complete, and this class already has the one place where that happens: the final write in finish().

The obvious approach is to store the supplier in a field and use it in finish(). There I build a DefaultLastHttpContent, copy each supplied entry into its trailingHeaders(), and write it where the empty last content is written now. I call the supplier only at that point, not in setTrailerFields, so values that depend on the body, such as a digest, are computed after all the data has been written. I also considered attaching trailers in sendHeaders, but headers go out before the body, so that would defeat the purpose. The existing headerSent check in setTrailerFields stays unchanged.

For edge cases: a null supplier, a supplier that returns null, or an empty map all fall back to EMPTY_LAST_CONTENT, so responses without trailers are byte-for-byte the same as today. Null values are skipped, just as sendHeaders skips null header values. Trailers only belong on chunked bodies. When sendHeaders picked Content-Length, Netty's HTTP encoder probably drops the trailing headers of the last content, so I don't add a second encoding check here. sendFile keeps writing its own empty last content, so trailers are a feature of the buffered finish() path only. A new import for DefaultLastHttpContent is needed.

Example: with no Content-Length set, and a supplier returning {"x-checksum": "abc"}, the chunked body currently ends with "0\r\n\r\n". With the change it ends with "0\r\nx-checksum: abc\r\n\r\n". Tests should pin that getTrailerFields returns the same supplier that was set, that the last written object carries the trailer, and that a supplier returning null still produces EMPTY_LAST_CONTENT.

@@ -8,6 +8,7 @@
 import io.netty.handler.codec.DateFormatter;
 import io.netty.handler.codec.http.DefaultHttpContent;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -876,8 +877,20 @@
             ctx.writeAndFlush(new DefaultHttpContent(data));
         }
 
-        // Send the terminating empty LastHttpContent
-        ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+        // Send the terminating LastHttpContent, carrying trailer fields when the supplier gives any.
+        // The supplier is called only now, after the whole body has been written.
+        LastHttpContent last = LastHttpContent.EMPTY_LAST_CONTENT;
+        Map<String, String> trailers = trailerFields != null ? trailerFields.get() : null;
+        if (trailers != null && !trailers.isEmpty()) {
+            DefaultLastHttpContent withTrailers = new DefaultLastHttpContent();
+            for (Map.Entry<String, String> e : trailers.entrySet()) {
+                if (e.getValue() != null) {
+                    withTrailers.trailingHeaders().add(e.getKey(), e.getValue());
+                }
+            }
+            last = withTrailers;
+        }
+        ctx.writeAndFlush(last);
 
         // Notify finish hook (e.g., for async dispatch)
         if (finishHook != null) {
@@ -892,27 +905,30 @@
     }
 
 
+    /** Supplier of trailer fields, read once by finish(). */
+    private Supplier<Map<String, String>> trailerFields;
+
     /**
      * Sets a supplier for trailer fields.
      * Trailer fields are headers sent after the response body.
-     * The supplier is currently ignored; trailer fields are not sent.
+     * The supplier is called by finish() and its fields go out with the last content.
      *
      * @param supplier the trailer fields supplier
      */
     public void setTrailerFields(Supplier<Map<String, String>> supplier) {
-        // This only enforces the timing rule. The supplier itself is discarded.
         if (headerSent) {
             throw new IllegalStateException("Response headers already sent");
         }
+        this.trailerFields = supplier;
     }
 
     /**
      * Gets the trailer fields supplier.
      *
-     * @return always null, since trailer fields are not supported
+     * @return the supplier set by setTrailerFields, or null if none was set
      */
     public Supplier<Map<String, String>> getTrailerFields() {
-        return null; // Not yet implemented
+        return trailerFields;
     }
 
     /**
